A history row cuts the comments to one line when the assessment has a summary and to two lines when it has none, and the row offers no way to show the rest. A longer comment is simply lost to anyone reading the list. A screen should be able to show one record's comments in full and collapse them again, to tell whether a row is hiding any comment text, and to redraw only the comments when that changes. The choice has to survive scrolling. Rows that nobody expands must look as they do today.

The cause is the line in `bindView` that sets `h.bottomLeftText.maxLines` to 2 when `summary` is null or empty and to 1 otherwise. The comment above it explains why: without a summary the comments get its room. That is sensible for a compact list, but the value depends on `summary` alone, so nothing can ask for more. The full string is assigned to the view at the end of `bindView`, and the view then clips it.

This matters most for records where `canView` is false. `bindView` hides the edit icon for them, so the row is probably the only place where that user meets the assessment at all. A three-line comment under a summary then shows its first line and nothing else.

The expanded state has to live on the record and not on the holder. A `RecyclerView` hands the same holder to different records as the list scrolls, so a flag on `HistoryViewHolder` would leak from one assessment to the next. With a property on `BlockHistoryModel`, each full bind reads the right value, and a row that scrolls away and comes back is still expanded.

I keep that property, `commentsExpanded`, out of the primary constructor. This is a data class, so a constructor parameter would enter `equals`, `hashCode` and `copy`, and two identical assessments would stop being equal because one of them happens to be open on screen. As a body property that defaults to false it affects none of these, and existing constructor calls are untouched. One consequence is that a `copy` starts collapsed.

I also leave it out of the Parcel. The file header says that reading and writing must follow the same order, and I see no need to alter that layout for display state. The price is that a record restored from a Parcel comes back collapsed, and so does one built afresh from JSON after a reload. That is acceptable for a reading aid, and the header should say so, because the next person will otherwise wonder whether the field was forgotten.

The obvious alternative is a click listener on the comments view inside `bindView`. I reject it because a clickable child consumes the touch, so taps on that text would no longer reach any listener on the row itself. A long-click listener has the same effect, since a long-clickable view also consumes the touch. The screen probably has its own row handling, so the decision about which gesture expands a comment belongs there. The model only supplies the state, the rule and the drawing.

For the drawing, `bindView` already receives `payloads` and only passes them to the base class. I add a public `PAYLOAD_COMMENTS` that a screen can send with its change notification. When every payload in a non-empty list is that value, `bindView` redraws the comments and returns. A change notification without a payload would also give the right result, because the full bind reads the same state, but it normally runs the item change animation and rebinds every view for the sake of one line limit.

The payload condition needs care. An empty list means a full bind, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. If another payload arrives together with this one, the row falls through to the full bind, which is the safe direction. The call to `super.bindView` stays ahead of the check, so the base class still sees every bind. The short path is only correct when nothing else in the record has changed, and the constant's documentation has to state that.

Both paths must agree on the limit, so I put it in one place, `commentsMaxLines`. It returns `Int.MAX_VALUE` when the record is expanded, 2 when `summary` is null or empty, and 1 otherwise. `bindComments` then sets the limit and the text together. The full bind calls it at the end, where the text is assigned today. The limit used to be set slightly earlier in the same method, but both values are in place before the next layout, so the result is the same.

Take a record with a null `summary` and a comment that wraps to five lines. Under the present lines `maxLines` is 2, so three lines are hidden, and no input changes that. Under the new lines the value is still 2 while `commentsExpanded` is false, and it becomes `Int.MAX_VALUE` once the flag is true, so all five lines can be shown. With the summary "Mildew on lower leaves" and a comment of three lines, the present limit is 1. The new limit is 1 when collapsed and unlimited when expanded.

A screen also needs to know whether expanding would do anything, and the string length cannot answer that because wrapping depends on width and font. `hasHiddenComments` on the holder therefore asks the text layout. More laid-out lines than `maxLines` means that text is clipped. If the view ellipsizes instead, the line count may stay within the limit, so I also check for an ellipsis on the last line. Before the first layout pass there is no layout object, and the function answers false.

`toggleComments` combines the two. A collapsed row that already shows everything stays collapsed and the function returns false, so the caller has nothing to redraw. An expanded row always collapses, even though it hides nothing at that moment, which is why the expanded state is tested first. The function returns true whenever the flag changes, and the caller then sends the payload. The setter of `commentsExpanded` stays public for a screen that wants to expand a record whose row is off screen and has no holder.

Existing callers are not disturbed. The block history fragment finds a record by `assessmentId` and casts a holder to `HistoryViewHolder` to flash its background, and both keep working, because the class and its present members keep their names. One thing still has to be checked outside this code: the row layout must let its height follow the text, since a fixed height would clip an expanded comment whatever `maxLines` says.

Tests should pin the limit for the three cases: 2 with a null or empty summary, 1 with a summary, and unlimited when expanded. They should bind an expanded record and then a collapsed one to the same holder and expect the limit to return to 1 or 2. A bind with only `PAYLOAD_COMMENTS` should leave the author text alone, while a bind that mixes it with another payload should refresh everything. For `toggleComments`, a short comment should return false and leave the flag false, and a clipped one should return true, then true again on the way back. Finally, two equal records should remain equal when one of them is expanded.

@@ -3,6 +3,8 @@
  * components, and bindView draws into an attachment_item row. fromJson returns null instead of
  * throwing when a required field is absent or has the wrong type. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * commentsExpanded belongs to neither: it is display state that a screen sets on a record it
+ * already holds, so it has no JSON field and no place in the Parcel, and it always starts false.
  */
 package app.history.model
 
@@ -33,6 +35,15 @@
     val vintage: String
 ) : BaseApplicationComponent(), Parcelable {
 
+    /**
+     * True while the row shows the comments in full. It lives on the record because holders are
+     * reused for other records during scrolling. It stays out of the constructor because it
+     * describes the row and not the assessment, so equals, hashCode and copy ignore it.
+     *
+     * After changing it, notify the adapter with PAYLOAD_COMMENTS to redraw a row on screen.
+     */
+    var commentsExpanded: Boolean = false
+
     override val layoutRes: Int get() = R.layout.attachment_item
 
     override fun getViewHolder(v: View): HistoryViewHolder = HistoryViewHolder(AttachmentItemBinding.bind(v))
@@ -41,17 +52,22 @@
 
     /**
      * Runs the base binding first. It then fills the author and short date on top, shows the
-     * summary row only when summary has text, and puts comments at the bottom.
+     * summary row only when summary has text, and puts comments at the bottom. When the payloads
+     * hold nothing but PAYLOAD_COMMENTS, only the comments are redrawn after the base binding.
      */
     override fun bindView(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val h = holder as HistoryViewHolder
+
+        // An empty list asks for a full bind, and so does any other payload in the list.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENTS }) {
+            bindComments(h)
+            return
+        }
+
         h.topLeftText.text = assessedBy
         h.topRightText.text = Date(assessmentDate).formatDateShort()
         h.midLeftText.setGoneWhen(summary.isNullOrEmpty())
-        // Without a summary the comments get its room: null or empty summary gives 2 lines, any
-        // text gives 1.
-        h.bottomLeftText.maxLines = if (summary.isNullOrEmpty()) 2 else 1
         h.midLeftText.text = summary
 
         // The badge number is attachmentCount, displayed up to the holder's maxNumber of 9.
@@ -59,10 +75,51 @@
         h.attachmentView.numberedBadge.number = attachmentCount
         h.editIcon.setGoneWhen(canView == false)
 
+        bindComments(h)
+    }
+
+    /**
+     * Flips commentsExpanded for the row that holder currently shows. A collapsed row that already
+     * shows its whole comment stays collapsed.
+     *
+     * Returns true when the state changed, in which case the caller has to notify the adapter with
+     * PAYLOAD_COMMENTS.
+     */
+    fun toggleComments(holder: HistoryViewHolder): Boolean {
+        if (!commentsExpanded && !holder.hasHiddenComments()) return false
+
+        commentsExpanded = !commentsExpanded
+        return true
+    }
+
+    // Without a summary the collapsed comments get its room: null or empty summary gives 2 lines,
+    // any text gives 1.
+    private fun commentsMaxLines(): Int = when {
+        commentsExpanded -> Int.MAX_VALUE
+        summary.isNullOrEmpty() -> COLLAPSED_LINES_WITHOUT_SUMMARY
+        else -> COLLAPSED_LINES_WITH_SUMMARY
+    }
+
+    /**
+     * Sets the line limit on every bind, so a reused holder never keeps the limit of the record it
+     * showed before.
+     */
+    private fun bindComments(h: HistoryViewHolder) {
+        h.bottomLeftText.maxLines = commentsMaxLines()
         h.bottomLeftText.text = comments
     }
 
     companion object {
+        /**
+         * Payload for an adapter change notification after commentsExpanded has changed. Send it
+         * only when nothing else in the record is different, because the other views keep what
+         * they show.
+         */
+        const val PAYLOAD_COMMENTS = "BlockHistoryModel.comments"
+
+        private const val COLLAPSED_LINES_WITHOUT_SUMMARY = 2
+        private const val COLLAPSED_LINES_WITH_SUMMARY = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BlockHistoryModel> = object : Parcelable.Creator<BlockHistoryModel> {
             override fun createFromParcel(parcel: Parcel): BlockHistoryModel {
@@ -137,6 +194,20 @@
             // Set once when the holder is created, so each rebind only changes the number.
             attachmentView.numberedBadge.maxNumber = 9
         }
+
+        /**
+         * True when the comments, as last laid out, do not fit into the lines they are allowed.
+         * Wrapping depends on width and font, so the answer comes from the text layout and is
+         * false until the first layout pass.
+         */
+        fun hasHiddenComments(): Boolean {
+            val textLayout = bottomLeftText.layout ?: return false
+            if (textLayout.lineCount > bottomLeftText.maxLines) return true
+
+            // An ellipsizing view can keep its line count within the limit and shorten the last line.
+            val lastLine = textLayout.lineCount - 1
+            return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
